The single-choice symptom page forgets the user's answer whenever its views are rebuilt. This happens when the page is scrolled off and back in a pager, when the screen rotates, or when the app is restored after being killed. When it happens, the stored position goes back to "no choice". The page then reports that it cannot be finished, and the answer code sent onward becomes an empty string, even though the user already picked an option.

The chosen option should survive all of these cases. It should be shown again, with its selected state and check mark, on the rebuilt views.

Today `setupOptions` runs after the views are bound. It sets `selectedIndex` back to -1 and attaches the click listener to every row in `optionLayouts`. The comment above the reset says this on purpose: a choice made on an earlier view is discarded when the views are rebound. `onClick` is the only place that sets `selectedIndex` to a valid position. It also marks the tapped row as selected and puts the check drawable on the matching text. Nothing keeps the position anywhere outside the field, and nothing marks a row again after new views arrive.

The activity reads the result through `((SymptomSelectFragment) fragments.get(1)).getAnswerCode()` and puts it under "target". That suggests the fragments probably live in a list behind a pager. A pager commonly destroys and recreates the views of pages that leave the screen. So an ordinary swipe forward and back is probably enough to run `setupOptions` again and wipe the answer.

Take an example. The user taps the fourth row. The loop finds it at position 3, so `selectedIndex` becomes 3 and `getAnswerCode` returns "2". If the views are then rebound, the current lines set `selectedIndex` to -1. `isFinishable` now returns false, `getAnswerCode` returns the empty string, and no row shows a check mark. The user sees a blank page and has to answer again.

There is a second, quieter flaw. `selectedLayout` and `selectedText` survive the rebind but point at the old, detached views. Nothing goes wrong visibly, because the next tap only clears state on views nobody sees. Still, once a choice is kept across rebinds, these references must belong to the live views. Otherwise the check mark on a restored row would never be cleared when the user picks a different one.

My plan has two parts. First, `setupOptions` no longer forgets the position. It drops the stale view references, attaches the listeners, and then shows the kept position again on the new views if it lies between 0 and `optionLayouts.size() - 1`. Any other value is normalised to -1. Second, the position is written to the saved instance state under a private key and read back in `onCreate`. That covers rotation and process death, where the fragment object itself is replaced.

To avoid repeating the drawable logic, I move the visual work out of `onClick` into a private helper. The helper takes a position and does four things. It clears the previous row and text if any, marks the row at that position, puts the check drawable on the text at the same position, and stores the position. `onClick` then only locates the tapped view in `optionLayouts` and hands the index over. `setupOptions` calls the same helper for the restored position. Both paths then behave identically. The rule that `optionLayouts` and `optionTexts` must be in the same order still holds, and its comment moves with the code that depends on it.

I considered AndroidAnnotations' instance-state annotation on the field, since the library is already in use. I prefer to override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` directly. Both are plain Fragment methods, the key stays a private constant, and the restore order is explicit. The generated subclass calls through to `super.onCreate`, so the field is set before the views are bound and before `setupOptions` reads it. Whether `BaseQuestionnaireFragment` overrides either method still has to be checked. Calling `super` first keeps any such behaviour intact either way.

Reading the Bundle uses `getInt(STATE_SELECTED_INDEX, -1)`, so a bundle without the key still means no choice. The range check in `setupOptions` is the one place that guards against a restored value that does not fit the list. Validation cannot happen in `onCreate`, because `optionLayouts` is not bound yet there. Saving -1 is harmless and round-trips to -1.

`onClick` changes in one small way. It now computes the index into a local variable and returns early if the view is not one of the option rows. The old code would cast and mark such a view while leaving `selectedIndex` at its previous value. Only the option rows carry this listener, so no real tap reaches that branch. The early return for tapping the already chosen row stays exactly as it is.

Callers notice only the intended difference. `isFinishable` and `getAnswerCode` are unchanged and keep mapping positions 0 to 5 to "1", "4", "6", "2", "3" and "5", with the empty string for no choice. After a rebind they now report the kept choice instead of nothing. The builder in the generated implementation class is untouched. The class header comment currently says `setupOptions` clears any earlier choice, which becomes false, so I rewrite it to describe the restoring behaviour.

Back to the example under the new lines. The user taps the fourth row, so `selectedIndex` is 3. A rebind runs `setupOptions`, which sees 3 within range. It calls the helper, which marks the fourth layout as selected, puts the check on the fourth text, and keeps 3. `getAnswerCode` still gives "2". On rotation, `onSaveInstanceState` writes 3, the new instance reads 3 in `onCreate`, and the same re-marking happens. If the user then taps the first row, the helper clears the fourth row's live views and marks the first, and the code becomes "1".

A test should cover four things. Select a position, recreate the views, and assert that `isFinishable` is true and the answer code is unchanged. Save and restore through a Bundle and expect the same result. A fresh fragment with no saved state should still report not finishable and an empty code. After a restore, choosing another row should leave exactly one row selected and exactly one text carrying the check drawable.

@@ -1,11 +1,13 @@
 /*
  * A questionnaire page offering six options, of which the user picks exactly one. setupOptions
- * clears any earlier choice and makes every option row clickable; onClick moves the selected state
- * and a check mark to the tapped row and stores its position. isFinishable reports whether a
- * position is stored, and getAnswerCode maps that position to the code sent onward.
+ * makes every option row clickable and marks again a choice kept from earlier views or from saved
+ * instance state; onClick moves the selected state and a check mark to the tapped row and stores
+ * its position. isFinishable reports whether a position is stored, and getAnswerCode maps that
+ * position to the code sent onward.
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 public class SymptomSelectFragment extends BaseQuestionnaireFragment
 		implements OnClickListener {
 
+	/**
+	 * Key under which the chosen position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	@ViewsById({R.id.majiaxianLinearLayout, R.id.qiaotunLinearLayout, R.id.meixiongLinearLayout,
 		R.id.shoutuiLinearLayout, R.id.shoushangbiLinearLayout, R.id.shouquanshengLinearLayout})
 	List<LinearLayout> optionLayouts;
@@ -38,13 +45,33 @@
 	 */
 	int selectedIndex = -1;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@AfterViews
 	void setupOptions() {
-		// Resetting here also discards a choice made on a previous view when the views are
-		// rebound.
-		selectedIndex = -1;
+		// The views may be new, so the previously marked row and text belong to views that are
+		// no longer shown; drop them and mark the kept choice again on the new views.
+		selectedLayout = null;
+		selectedText = null;
 		for (LinearLayout layout:optionLayouts) {
 			layout.setOnClickListener(this);
+		}
+		if (selectedIndex >= 0 && selectedIndex < optionLayouts.size()) {
+			applySelection(selectedIndex);
+		} else {
+			selectedIndex = -1;
 		}
 	}
 
@@ -53,26 +80,38 @@
 		// Tapping the option already chosen returns early, leaving its check mark as is.
 		if (selectedLayout == view)
 			return;
+		int index = -1;
+		for (int i = 0; i < optionLayouts.size(); i++) {
+			if (view == optionLayouts.get(i)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		applySelection(index);
+	}
+
+	/**
+	 * Marks the row at the given position as the only chosen one and stores the position.
+	 */
+	private void applySelection(int index) {
 		if (selectedLayout != null) {
 			selectedLayout.setSelected(false);
 		}
 		if (selectedText != null) {
 			selectedText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		view.setSelected(true);
-		selectedLayout = (LinearLayout)view;
+		LinearLayout layout = optionLayouts.get(index);
+		layout.setSelected(true);
+		selectedLayout = layout;
 		// The position in optionLayouts is reused to pick the text in optionTexts, so both lists
 		// must be in the same order.
-		for (int i = 0; i < optionLayouts.size(); i++) {
-			if (view == optionLayouts.get(i)) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		TextView text = optionTexts.get(selectedIndex);
+		TextView text = optionTexts.get(index);
 		text.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources()
 				.getDrawable(R.drawable.questionnaire_textview_checked), null, null, null);
 		selectedText = text;
+		selectedIndex = index;
 	}
 
 	@Override
